When the battle tag sheet opens, the list stays blank until the suggested tags arrive, so on a slow connection it looks broken or as if there were no tags. Show a progress indicator in the list for as long as the tags are being fetched, and remove it once the fetch ends, whether it brings tags, brings nothing usable or fails. Leaving and returning to the sheet during a fetch must not start a second one, because the same tags can then be listed twice. The error toast and the result handed back stay as they are.

The sheet asks for its tags in onResume. If adapter.isEmpty is true it calls viewModel.loadSuggestedTags() and nothing else happens on screen. The list is already attached to the empty tag adapter at that point, so the user sees a sheet with no rows until showTags runs. Nothing separates "still waiting" from "there are no tags for you".

The cause is that the dialog keeps no record of a request being under way. Emptiness of the adapter is the only state it consults, and that describes the past, not what is pending. An indicator needs exactly that missing fact, so I start by introducing a flag, loadingTags, which is true from the request until an answer reaches the fragment.

The same missing fact causes a second weakness. The comment in onResume says that reloading would duplicate the tags because showTags appends, and the guard against that is adapter.isEmpty. The guard only holds once an answer is in. If the fragment is paused and resumed while the first request is running, the adapter is still empty and a second request goes out.

Take three usable tags and that sequence of resume, pause, resume. Under the present lines both resumes find an empty adapter, so loadSuggestedTags() is called twice. If the view model delivers both answers, which it probably does, addItems runs twice and the list holds six rows, each tag appearing two times. Under the new condition the second resume sees loadingTags true, makes no call, and the single answer gives three rows.

For drawing the indicator I have a choice between a new view beside the list and a row inside it. A separate view means changing the layout resource, or adding a child to a parent whose type this class would have to assume. The list is something the dialog already owns and fills, so I let it show a different adapter while waiting. That keeps the whole feature here, and the indicator sits exactly where the tags will appear.

I don't want to teach the tag adapter about a loading row. Its isEmpty is what onResume relies on to decide whether to load, and an artificial row could blur that meaning. A small private LoadingAdapter with an item count of 1 leaves the tag adapter alone. The tag adapter still receives items through addItems while it is detached from the list, and it shows them once it is attached.

The row itself is a platform ProgressBar, which needs no new text or drawable. One detail matters: the list is arranged by FlexboxLayoutManager, and a row arriving with plain layout parameters can fail there, because that manager works with its own parameter class. I therefore give the row FlexboxLayoutManager.LayoutParams explicitly, with full width and wrapped height. The circular indicator then sits centred across the sheet instead of at the start of the first line.

A little vertical space keeps the spinner from touching what is above and below. I express it as 16 dp and convert with the display density, so a density of 2 gives 32 pixels at the top and at the bottom. The constant belongs to the loading adapter, since nothing else has a use for it.

Switching goes through one function, showLoading. It returns early when the state is already the requested one, which matters because showTags may also run for tags the view model already holds, with no request from this instance pending. In that case loadingTags is false, the list keeps its adapter, and there is no needless relayout or lost scroll position. In onResume the state changes before loadSuggestedTags() is called, so an answer delivered synchronously still ends the wait instead of being overtaken by it.

Every outcome has to end the wait. In showTags I make the call after the let block and not inside it, because a null list skips the block entirely. With a null list the present lines add nothing; the new lines also add nothing, but they take the indicator away. A list whose tags are all filtered out behaves the same way: addItems gets an empty list, the spinner goes, and the next resume asks again because the adapter is empty and nothing is pending.

Errors need the same care. The comment in onLoadError says only the temporarily-unavailable case shows a toast and any other error is dropped silently. If I ended the wait only beside the toast, a silent error would leave the spinner turning forever and, worse, block every later load through the flag. So the call goes first, ahead of the when. Which errors show a toast doesn't change, and a later resume can still try again after any of them.

The view can also be built again while a request is running, and then a fresh tag adapter is created. Attaching it unconditionally would bring back the blank list in the middle of a fetch. onViewCreated therefore uses the same attachListAdapter as the state change does, so both paths agree on what to show. I build the loading adapter anew each time instead of keeping it in a field, so it never holds on to a list from an earlier view.

There is one limit I accept. The flag lives in the fragment instance, so a new instance after a configuration change starts with it false and may ask again while an earlier request is still running in the view model. That is how it works today too, and closing it would take state in the view model. The flag also relies on each load ending in either tags or a non-null error, which I still have to check there. For BattlesStartDialog nothing moves: createInstance takes the same argument, and the selected tag comes back under the same extra.

Tests should pin the transitions. After the first resume the list has one loading row and one request has been made; a second resume before the answer makes no further request. Delivering three usable tags leaves three rows and no indicator. A null list, a list with nothing usable, a temporarily-unavailable error and an arbitrary error should each remove the indicator, and a resume after any of them should send a new request. A final case would rebuild the view during a fetch and expect the loading row, not an empty list.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -56,6 +57,13 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var findButton: Button
     private lateinit var adapter: BattlesTagAdapter
+
+    /**
+     * True from the moment the suggested tags are requested until the view model delivers either
+     * tags or an error. While it is true the list shows a progress indicator.
+     */
+    private var loadingTags = false
+
     /**
      * Chooses which tag feature is required and which texts the button and header show; it is read
      * from the arguments in onViewCreated.
@@ -115,10 +123,34 @@
         super.onResume()
 
         // Loads only when nothing is shown yet, because showTags appends; reloading on every
-        // resume would duplicate the tags.
-        if (adapter.isEmpty) {
+        // resume would duplicate the tags. A request that is still running is left to finish for
+        // the same reason.
+        if (adapter.isEmpty && !loadingTags) {
+            // Set before the request, so an answer that arrives at once still ends the wait.
+            showLoading(true)
             viewModel.loadSuggestedTags()
         }
+    }
+
+    /**
+     * Records whether a request for tags is running and switches the list between the progress
+     * indicator and the tags. Does nothing when the state is already the given one, so the list
+     * keeps its scroll position.
+     */
+    private fun showLoading(loading: Boolean) {
+        if (loadingTags == loading) {
+            return
+        }
+        loadingTags = loading
+        attachListAdapter()
+    }
+
+    /**
+     * Gives the list the adapter that fits the current loading state. The tag adapter keeps its
+     * items while it is detached.
+     */
+    private fun attachListAdapter() {
+        recyclerView.adapter = if (loadingTags) LoadingAdapter() else adapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,7 +165,9 @@
         }
 
         adapter = BattlesTagAdapter(this)
-        recyclerView.adapter = adapter
+        // The view can be built while a request is still running, so the list starts with
+        // whichever content fits the current state.
+        attachListAdapter()
         // If there is an arguments bundle without the key, the value is true; if there is no
         // bundle at all, it is false. createInstance always sets the key.
         instantBattle = arguments?.getBoolean(EXTRA_IS_INSTANT, true) ?: false
@@ -189,9 +223,16 @@
             // Appends the tags rather than replacing them, and a null list adds nothing.
             adapter.addItems(it)
         }
+
+        // A null or fully filtered list ends the wait too, so the indicator never outlives its
+        // request.
+        showLoading(false)
     }
 
     private fun onLoadError(error: Throwable) {
+        // Every error ends the wait, including those that show no toast.
+        showLoading(false)
+
         // Only the temporarily-unavailable case shows a toast; any other error is dropped
         // silently.
         when (error) {
@@ -210,6 +251,41 @@
         viewModel.selectedTag = tag
     }
 
+    /**
+     * Stands in for the tag adapter while the tags are being fetched. It holds a single row, a
+     * progress indicator across the full width of the list.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingAdapter.LoadingHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingHolder {
+            val density = parent.resources.displayMetrics.density
+            val verticalPadding = (VERTICAL_PADDING_DP * density).toInt()
+            val progressBar = ProgressBar(parent.context).apply {
+                isIndeterminate = true
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                // The list is laid out by a FlexboxLayoutManager, which works with its own layout
+                // params class, so the row must carry that class.
+                layoutParams = FlexboxLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return LoadingHolder(progressBar)
+        }
+
+        override fun onBindViewHolder(holder: LoadingHolder, position: Int) {
+            // The indicator animates by itself and has no data to bind.
+        }
+
+        class LoadingHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        companion object {
+            private const val VERTICAL_PADDING_DP = 16
+        }
+    }
+
     companion object {
 
         const val EXTRA_IS_INSTANT = "EXTRA_IS_INSTANT"
